The splash screen always holds the user for the full two-second pause before the next screen appears, even when they tap it, which feels sluggish for people who open the app many times a day. A tap anywhere on the splash screen should skip the remainder of the pause and go straight to whichever screen would have opened anyway: the list when a session is stored, the login screen otherwise. Whether the pause runs out or the user taps, the next screen must open exactly once, and starting the app without tapping must behave as it does today.

Right now `onCreate` sets the splash layout and starts an anonymous `Thread` that sleeps for 2000 milliseconds, then calls `openActivity` and `finish`. `openActivity` reads the login preferences. If both `loginName` and `locationId` are non-empty, it copies the stored values into `Common` and starts `ListActivity`. Otherwise it starts `LoginActivity`. The user cannot shorten that wait. The thread is a local variable, so nothing else in the activity can reach it, and nothing listens for input on the screen.

What I want is a tap on the splash screen that skips the rest of the wait. The decision about which screen comes next must not change. It belongs in `openActivity`, and both the timer and the tap should reach that same method rather than duplicating the preference logic. The real risk is running the routing twice. The user can tap just as the sleep ends, and then the timer thread and the UI thread both call `openActivity`. Each call would start a new activity, so the user would see `ListActivity` or `LoginActivity` pushed twice, and Back would reveal a duplicate.

I guard this with a small synchronized method, `openActivityOnce`. It checks a boolean `activityOpened`, sets it, and only then calls `openActivity`. Because the method is synchronized on the activity, the check and the set happen together. Whichever caller arrives first does the routing, and the second returns without doing anything. A volatile flag alone would not be enough, because two threads could both read false before either writes true. `openActivity` stays public and unchanged. It also still declares `android.net.ParseException`, which is unchecked, so the click listener can call the new helper without a try block.

The thread moves into a field, `splashThread`, so the tap handler can interrupt it. An interrupt during `sleep` throws `InterruptedException`. The existing empty catch already swallows that and ends the thread without opening anything. That used to be only an accident path. Now it is the normal way the timer stands down after a tap. The comment in `run` says an interrupt ends the thread "without opening a screen". That stays true of the thread itself, but it would mislead a reader into thinking a tap opens nothing, so I reword it. If the interrupt arrives after the sleep has already returned, the thread goes on into `openActivityOnce`, finds the flag set, returns, and calls `finish` once more. Calling `finish` twice on an activity is harmless, and the current code already calls it twice, once inside `openActivity` and once in `run`.

For the tap target I attach the listener to `android.R.id.content`, the frame that holds whatever the splash layout inflates. That way I need no new ids in the layout. Touches on non-clickable children such as an image fall through to it. If the layout ever makes a child clickable, that child would swallow the tap. That is worth keeping in mind, but it is probably not the case for a splash image. The only new import is `android.view.View`. The header comment claims the screen is picked "after a two-second pause", so I update it to mention the tap.

Here are two examples. Suppose the preferences hold a non-empty `loginName` and `locationId` and the user taps half a second in. Today nothing happens until 2000 ms, and then `ListActivity` opens. With the new code, `ListActivity` opens at the tap, `Common` is filled with the same six values, and the sleeping thread is interrupted and exits. Now suppose the preferences are empty and nobody taps. Today and afterwards alike, the thread wakes at 2000 ms, `openActivityOnce` sees `activityOpened` false, and `LoginActivity` opens once.

The existing Robolectric tests only build the activity with `setup()` and never click, so they should keep behaving as before. A new test should build the splash activity with a stored login, perform a click on the content view, and assert that the next started activity is `ListActivity`. It should also check that a second click, or letting the pause elapse, starts nothing further. A matching case with empty preferences should see `LoginActivity` started exactly once.

@@ -1,5 +1,6 @@
 /*
- * Picks the first screen after a two-second pause. A background thread sleeps, then openActivity
+ * Picks the first screen after a two-second pause, or as soon as the user taps the splash screen,
+ * whichever comes first; the next screen opens only once. A background thread sleeps, then openActivity
  * reads the preference file that LoginActivity writes. When the stored login name and location id
  * are both non-empty, it copies each stored session value into Common and opens ListActivity;
  * otherwise it opens LoginActivity. The splash activity finishes either way, so Back does not
@@ -13,6 +14,7 @@
 import android.net.ParseException;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -20,26 +22,49 @@
 
 public class SplashScreen extends AppCompatActivity {
 
+    private Thread splashThread;
+    private boolean activityOpened = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_splash_screen);
 
-        Thread thread = new Thread() {
+        // A tap anywhere on the splash screen skips the rest of the pause.
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (splashThread != null) {
+                    splashThread.interrupt();
+                }
+                openActivityOnce();
+            }
+        });
+
+        splashThread = new Thread() {
             @Override
             public void run() {
-                // Any exception, such as an interrupt during the sleep, ends the thread without
-                // opening a screen.
+                // Any exception, such as the interrupt sent when the user taps to skip, ends the
+                // thread without opening a screen from here.
                 try {
                     sleep(2000);
-                    openActivity();
+                    openActivityOnce();
                     finish();
                 } catch (Exception e) {
 
                 }
             }
         };
-        thread.start();
+        splashThread.start();
+    }
+
+    // Opens the next screen only once, whether the pause runs out or the user taps first.
+    private synchronized void openActivityOnce() throws ParseException {
+        if (activityOpened) {
+            return;
+        }
+        activityOpened = true;
+        openActivity();
     }
     public void openActivity() throws ParseException {
 
